During an upload or download the progress dialog gets one update for every progress event from the transfer. Each update queues its own separate job on the Swing event thread, so a fast transfer can flood the event queue with thousands of jobs. Nearly all of them are stale by the time they run, and the dialog and the rest of the UI can lag behind the real transfer.

Progress reports should stay cheap for the transferring thread. The dialog should always end up showing the latest text and percentage. `getText()` should keep returning the most recent text at once.

Both `updateProgress` overloads call `SwingUtilities.invokeLater` with a fresh anonymous `Runnable` on every call. The `Runnable` captures the text and percent of that one call and applies them to `label` and `bar`.

In the program, these methods are called from transfer listener callbacks. The int overload gets a value computed as `(int) (e.getAlreadyDownloaded() * 100.0 / e.getTotalSize())`. The upload side passes `(int) newprogress`. Such listeners typically fire once per buffer read or written, so a transfer of a few hundred megabytes can produce tens of thousands of calls. Each call allocates a `Runnable`, wraps it in an `InvocationEvent` and posts it to the event queue.

The percent only ever takes one of 101 values. The dialog can only repaint as often as the event thread gets to it. Almost all of those queued jobs just overwrite a value that another job overwrites an instant later. This is the hot path of the class, and today its cost grows with the number of events rather than with what the user can see.

My fix is to coalesce the updates. The worker thread writes the newest values into fields and posts a refresh only if none is already waiting. A single `AtomicBoolean`, `refreshQueued`, records that. `compareAndSet(false, true)` succeeds only for the first update after the last refresh began, so that update is the only one that posts.

The refresh clears the flag first and only then reads the values. Any update that lands after the clear therefore posts another refresh, and the last value written is always shown eventually. The refresh is one shared `Runnable` held in a field, so the steady state allocates nothing per call.

Text needs more care than the percent. The int overload must not touch the label. Today it only calls `bar.setValue`, and the label starts as `" "` while the `text` field starts as `""`. If a refresh always copied `text` into the label, a bare percent update would change the label from `" "` to `""`, which is a visible difference.

I therefore keep a volatile `textPending` flag. The text overload sets it after writing `text`, and the refresh applies the text only when the flag is set. I first thought of using an `AtomicReference` with null meaning "nothing pending". A flag is better because `updateProgress(null, p)` would still reach `label.setText(null)` exactly as it does now.

The existing volatile `text` field already holds the newest text for `getText()`, so I reuse it as the pending text instead of adding a second copy. A new volatile `pendingPercent` holds the newest percent.

The ordering on the writer side matters. The writer stores `text`, then sets `textPending`, then stores `pendingPercent`, and only then tries to queue a refresh.

Now take a refresh that runs between the writer's text store and its percent store. It clears the flags and shows the new text with the old percent. The writer then stores the percent, and its `compareAndSet` succeeds because the flag is already cleared, so a second refresh follows with the new percent. In the worst case the new text appears one event-thread pass before its percent.

Two calls interleaving the other way can produce an extra `setText` with the same string. That is harmless. There are no locks, and the transfer thread never blocks on the event thread.

As an example, take a download whose listener fires 500 times while the event thread is busy painting, with the percent moving from 37 to 41. Today 500 `Runnable`s are queued and run in turn, calling `bar.setValue` with 37 many times, then 38, and so on up to 41. With coalescing, the first of those calls posts one refresh and the other 499 only store an int. When the refresh runs it sets the bar to 41 once.

For the upload sequence, "Preparing for Upload..." at 0, then "Uploading - f" at 0, then several percent ticks, may collapse into fewer refreshes. The label still ends on the newest text and the bar on the newest percent. The closing `updateProgress(dlgProg.getText() + " Complete", 100)` still reads the text of the last text call straight from the field, just as it does now.

A few things stay the same. Both public signatures, the `progOptions` enum, `getText()` and the construction of the dialog are untouched. Updates still reach the components only on the event dispatch thread.

The one observable difference is that intermediate values may never be painted. That is the point of the change, and I mention it in the class comment so nobody relies on seeing every step.

A test should pin down three things. First, many `updateProgress(int)` calls made from a worker thread while the event thread is blocked leave exactly one refresh pending, and once it is released the bar shows the last value. Second, an int-only update leaves the label at `" "`. Third, a text update followed by int updates ends with that text and the last percent, while `getText()` returns the text immediately, before any refresh has run.

@@ -9,9 +9,12 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A modeless dialog that shows the progress of a task.
+ * A modeless dialog that shows the progress of a task. Updates may come from
+ * any thread at any rate; they are coalesced so that the dialog always shows
+ * the latest text and progress, but not necessarily every intermediate value.
  */
 public class UniProgress extends JDialog {
 
@@ -31,6 +34,27 @@
 
 	/** The current text. */
 	private volatile String text = "";
+
+	/** Whether the text has changed since it was last shown. */
+	private volatile boolean textPending = false;
+
+	/** The latest progress, waiting to be shown. */
+	private volatile int pendingPercent = 0;
+
+	/** Whether a refresh is already waiting on the event dispatch thread. */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
+	/** Shows the latest text and progress; shared by all updates. */
+	private final Runnable refresh = new Runnable() {
+		public void run() {
+			refreshQueued.set(false);
+			if (textPending) {
+				textPending = false;
+				label.setText(text);
+			}
+			bar.setValue(pendingPercent);
+		}
+	};
 
 	/**
 	 * Instantiates a new progress dialog owned by a dialog.
@@ -85,12 +109,9 @@
 	 */
 	public void updateProgress(final String text, final int percent) {
 		this.text = text;
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				label.setText(text);
-				bar.setValue(percent);
-			}
-		});
+		textPending = true;
+		pendingPercent = percent;
+		scheduleRefresh();
 	}
 
 	/**
@@ -100,11 +121,19 @@
 	 *            the progress in percent
 	 */
 	public void updateProgress(final int percent) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				bar.setValue(percent);
-			}
-		});
+		pendingPercent = percent;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Posts a refresh to the event dispatch thread unless one is already
+	 * waiting there. The refresh reads the latest values when it runs, so any
+	 * number of updates in between cost one event.
+	 */
+	private void scheduleRefresh() {
+		if (refreshQueued.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(refresh);
+		}
 	}
 
 	/**
